Changing a register's bus width in the properties panel throws away whatever content had been entered: the content field is silently reset to all zeros of the new width. Someone who sets a value and then adjusts the width, or fixes a mistyped width, has to type the content again. The content should survive a width change instead. Widening should keep the same value with leading zeros. Narrowing should keep the low-order bits that still fit. Undefined digits (dashes) should be preserved where they still belong. Content that cannot be interpreted may still fall back to zeros.

Right now `getBusSize` parses the bus field and only acts on a width between 2 and 32 that differs from `oldBus`. When it acts, it recomputes `wordLenght` and builds `oldContent` from scratch as a string of zeros, one per hex digit. It then writes that string into `editContent`. The previously accepted content is never looked at, so every real width change wipes it. The class comment states this openly ("changing the width resets the content to zeros"). That is what makes it a design gap rather than an accident.

The cause is simple. The only rule the panel has for content at a new width is "start over". Nothing in the code knows how to move a hex string from one width to another. I want to teach it exactly that, as a small private routine. `getBusSize` calls it in place of the zero loop, passing `oldContent`, the new bus and the new digit count.

Moving a value between widths has two directions. Widening is easy. The old value is below 2^oldBus and so also below 2^newBus, and left-padding with zeros to the new digit count leaves it unchanged. Narrowing has to drop information. The natural choice for a register is to keep the low-order bits, the way a narrower register would latch the low end of a wider value. In hex that means keeping the last `digits` characters. The leading kept digit may hold fewer than four bits, though. For bus 5 the word length is 2 but the top digit carries only one bit. So I mask the leading digit with (1 << topBits) - 1, where topBits is bus - 4*(digits-1).

That topBits formula only holds if `digits` really is the ceiling of bus/4. The digit count comes from the existing expression, the hex length of (int) Math.pow(2,bus) - 1. For widths 2 through 32 it gives exactly that ceiling, including the clamp at 32, where 2147483646 is still eight hex digits. So topBits always lands between 1 and 4 for any width `getBusSize` accepts, and `charAt(0)` is safe because the digit count is at least 1. I don't want to change how the digit count is computed, because `getContent` relies on it for its length check. I only move the expression into a small helper, used by both the constructor and `getBusSize`, so the two places can't drift apart. Its worked example comment moves along with it.

Dashes need care. `getContent` accepts '-' in any position and treats it as 0 only for the range check, while the stored string keeps the dash. When narrowing I keep any dash that falls in the retained low-order digits, and a dash in the leading position stays a dash instead of being masked. That still passes the range check later, because the dash counts as 0 there. When widening, the new high digits are zeros, the same as the padding `getContent` already applies to short input.

I also want to keep the letter case the user typed. `Character.forDigit` returns lowercase. A masked leading digit is turned back to uppercase if the original was uppercase. The value stored downstream is uppercased anyway, but the field shouldn't flip case on its own.

The content being resized might not be clean. `oldContent` starts out as whatever string the constructor received, and the constructor doesn't validate it. So the routine first checks that every character is a hex digit or a dash, and that the string isn't empty. If that check fails, it returns zeros of the new width. That is the same result a width change gives today, so nothing gets worse for odd input.

The padding loop in `getContent` does the same job as widening: it left-pads with "0" until the length reaches `wordLenght`. I pull that into a shared helper and call it from both places. Behaviour in `getContent` stays identical: "a" with two digits still becomes "0a", and text already at full length passes through unchanged. The zero fallback in the resize routine can use the same helper on an empty string.

Take bus 8 with content "a5", changed to bus 4. Today the content becomes "0". With the new logic the digit count is 1, the kept suffix is "5", topBits is 4 so there's no masking, and the content becomes "5". Now take bus 8 with "FF", changed to bus 5. Today it becomes "00". Now the two digits stay, topBits is 1, 'F' masked with 1 gives '1', and the content becomes "1F". That's 31, the largest value five bits can hold, so the later range check in `getContent` accepts it. Widening bus 8 "3c" to bus 12 gives "03c" instead of "000".

For a dash case, bus 8 "-7" narrowed to bus 6 keeps both digits. topBits is 2, the leading character is a dash and is left alone, so the result is "-7". `getContent` then checks "07" against 64 and accepts it.

The order of calls matters. The structure asks for delay, then bus size, then content. Because `getBusSize` writes the resized content into `editContent`, the following `getContent` validates and returns that carried-over value. Before, it returned zeros. This is the one difference a caller sees, and it's the point of the task. The return value of `getBusSize` and its rejection rules are untouched. Re-entering the same width still leaves the content alone, because the condition `newBus != oldBus` stays as it is.

One behaviour I keep on purpose: a width change resizes the last accepted content, `oldContent`, not whatever uncommitted text is sitting in the content field. That matches the existing code, which also ignored the field's text on a width change. Uncommitted content text is normally committed anyway when that field loses focus. I also make sure the class comment no longer claims that a width change resets the content. It should say that the content is carried over, zero-extended or narrowed to its low bits.

A test should cover each direction and the edges. It should check widening across a digit boundary (5 to 12), narrowing within the same digit count with masking (8 to 5), and narrowing across digits (8 to 4). It should check a leading dash surviving narrowing and an uppercase digit keeping its case after masking. It should check a constructor-supplied content with an invalid character falling back to zeros. It should confirm that re-entering the same width, or an out-of-range width like 1 or 33, leaves the content exactly as it was. At bus 32 the routine should keep all eight digits with no masking, since topBits is 4 there.

@@ -3,7 +3,9 @@
  * content. Each text field commits its value when Enter is pressed or it loses focus, by calling
  * the matching getter. The getter checks the text, keeps it if valid or restores the last accepted
  * value, then writes that value back into the field and returns it. Content depends on the bus
- * width: the width sets the digit count, and changing the width resets the content to zeros.
+ * width: the width sets the digit count, and changing the width carries the content over,
+ * widened with leading zeros or narrowed to the low-order bits that still fit. Dashes, which
+ * mark undefined digits, are carried over as they stand.
  */
 package sim.lib.memory;
 
@@ -70,9 +72,7 @@
 editContent.addFocusListener(this);
 editContent.setText(content);
 
-// For example, bus 8 gives 255, "ff", so 2 digits. For bus 32 the cast to int clamps to
-// Integer.MAX_VALUE, which still gives 8 digits.
-wordLenght = Integer.toString(((int) Math.pow(2,bus)-1),16).length();
+wordLenght = wordLengthFor(bus);
 
 Panel big = new Panel (new BorderLayout(0,15));
    Panel p = new Panel(new BorderLayout());
@@ -174,11 +174,10 @@
 	if (newBus > 1 && newBus !=oldBus && newBus<=32) 
       {
       oldBus = newBus;
-      wordLenght = Integer.toString(((int) Math.pow(2,newBus)-1),16).length();
-      // Content is reset to zeros of the new width, e.g. bus 12 gives 4095, "fff", so content
-      // "000".
-      oldContent = "0";
-      for (int loop=1;loop<wordLenght;loop++) oldContent = "0" + oldContent;
+      wordLenght = wordLengthFor(newBus);
+      // The accepted content is carried over to the new width instead of being cleared, e.g.
+      // "3c" at bus 8 becomes "03c" at bus 12, and "ff" at bus 8 becomes "1f" at bus 5.
+      oldContent = resizeContent(oldContent, newBus, wordLenght);
       editContent.setText(oldContent);}
 	}
 catch(NumberFormatException nfe)
@@ -206,7 +205,7 @@
       if (Long.valueOf(smallest,16).longValue() < Math.pow(2,oldBus))
          {
          // Left-pads with zeros to the full word length, so "a" becomes "0a".
-         for (int loop=newContent.length();loop<wordLenght;loop++) newContent = "0"+newContent;
+         newContent = padContent(newContent, wordLenght);
          oldContent = newContent;}}
    }  
 catch (NumberFormatException nfe)
@@ -243,6 +242,57 @@
 editName.setText(oldName);
 return oldName;}
 
+//	PRIVATE METHODS  *******************************************************************
+/**
+ * Number of hex digits needed to write the largest value a bus of the given width can hold,
+ * 2^bus - 1. For example, bus 8 gives 255, "ff", so 2 digits. For bus 32 the cast to int clamps
+ * to Integer.MAX_VALUE, which still gives 8 digits.
+ */
+private static int wordLengthFor(int bus)
+{return Integer.toString(((int) Math.pow(2,bus)-1),16).length();}
+
+/**
+ * Left-pads content with zeros to the given number of digits, so "a" becomes "0a" for 2 digits.
+ * Content that is already long enough is returned unchanged.
+ */
+private static String padContent(String content, int digits)
+{
+String padded = content;
+while (padded.length()<digits) padded = "0"+padded;
+return padded;}
+
+/**
+ * Carries content over to a bus of the given width, written with the given number of digits.
+ * Widening adds leading zeros, so the value is unchanged. Narrowing keeps the low-order digits
+ * and masks the leading one to the bits it can still hold. Dashes are kept where they fall.
+ * Content that is empty or holds anything other than hex digits and dashes becomes all zeros.
+ */
+private static String resizeContent(String content, int bus, int digits)
+{
+boolean valid = content.length()>0;
+for (int loop=0;loop<content.length();loop++)
+   {
+   char digit = content.charAt(loop);
+   if (digit!='-' && Character.digit(digit,16)<0) valid = false;
+   }
+if (!valid) return padContent("",digits);
+
+String resized = padContent(content,digits);
+// Narrowing drops the high-order digits, e.g. "a5" at 2 digits becomes "5" at 1 digit.
+if (resized.length()>digits) resized = resized.substring(resized.length()-digits);
+
+// The leading digit holds only the bits above the lower digits, e.g. one bit for bus 5, so
+// "ff" becomes "1f". A dash in that place stays a dash; the range check counts it as 0.
+int topBits = bus-4*(digits-1);
+char top = resized.charAt(0);
+if (top!='-' && topBits<4)
+   {
+   char masked = Character.forDigit(Character.digit(top,16) & ((1<<topBits)-1),16);
+   // Keeps the case the digit was typed in.
+   if (Character.isUpperCase(top)) masked = Character.toUpperCase(masked);
+   resized = masked + resized.substring(1);}
+return resized;}
+
 /**
  * Preferred, minimum and maximum size all report the size set in addNotify, so layouts keep the
  * panel at that fixed size.
